The comment screen's paging breaks when list requests overlap or a refresh fails. Today a refresh empties the list and resets the page counter as soon as it is sent. If it then fails, the next load-more starts a fresh list at row 8 and rows 0 to 7 disappear. An older load-more answer that arrives after a refresh is appended to the new list, so rows show out of order. The screen should act only on the newest request, change nothing until an answer arrives, and not send a second load-more while one is pending.

Paging on this screen rests on two fields, start (pages taken) and pageindex (the row offset sent as req.start), plus the list pinglun_list. Today setPullState changes them before anything is sent. A load-more increments start and sets pageindex to start * STEP. A refresh sets both to 0 and swaps pinglun_list for a new empty ArrayList. The callback in YiDianTongPingLun then tries to undo the change when things go wrong: on a non-"0" result or on onFailure it decrements start if start is above 0. A successful answer always appends to whatever list pinglun_list holds at that moment.

The first problem is a failed refresh. Say rows 0 to 15 are on screen, so start is 1 and pageindex 8. A refresh sets start to 0, pageindex to 0 and pinglun_list to an empty list. The request fails. The rollback sees start at 0 and does nothing. The adapter still holds the old list, so the screen looks fine, but the activity's own list is now empty. The next load-more makes start 1 and asks for offset 8. setData appends rows 8 to 15 to the empty list and builds a new adapter over it, so the screen shrinks to rows 8 to 15 and rows 0 to 7 are gone.

The second problem is answers arriving in the wrong order. setPullState(false) is the refresh entry point and can probably be reached while a load-more is still pending. Say start is 0 with 8 rows shown. A load-more goes out for offset 8, and then a refresh resets everything and empties the list. If the load-more answer lands first, rows 8 to 15 are appended to the empty list, and the refresh answer then appends rows 0 to 7 after them. The list ends up as 8–15 followed by 0–7, and pageindex is 0. If the stale load-more fails instead, its rollback checks a start that no longer belongs to it.

A third, smaller gap: nothing stops a second load-more while the first is pending. Each one increments start, so two quick pulls ask for offsets 8 and 16. If the first fails, its rollback pulls start back while the second page is already appended. The counter and the list then disagree.

The root cause is the same in all three cases. The paging state is committed when a request is sent and repaired by guesswork when an answer comes back. The answer itself carries nothing that says which request it belongs to. So I want two things. The state changes only when an answer for the request that is still current arrives. Every answer that is not current is dropped.

To get that, YiDianTongPingLun numbers each request from a counter field and marks a load as pending. The callbacks capture that number as a final local. On success or failure they first compare it with the counter and return at once if a newer request has been sent since. Only the current request clears the pending mark, stops the progress dialog and touches the indicators. The request's own offset, the pageIndex parameter that is already final, says what to commit. Offset 0 is a refresh, so pinglun_list becomes a new list just before setData. For any offset, pageindex becomes that offset and start becomes pageIndex / STEP. Offset 8 gives start 1, and offset 16 gives start 2.

With this, the rollback code goes away entirely, because nothing was advanced in advance. A non-"0" result or an onFailure leaves start, pageindex and the list as they were after the last page that arrived. The next pull asks for the same offset again, which is what the old rollback aimed for.

setPullState then becomes a pure choice of offset. A load-more asks for (start + 1) * STEP. If a load is already pending, it only calls stopLoadMore on the list so the indicator does not spin, and returns without a request. A refresh always asks for offset 0, and its new number makes any pending load stale. I let refresh supersede rather than wait, because a refresh is the user asking for the current truth. Blocking it behind a slow load-more would feel broken.

I considered leaving setPullState as it is and only guarding the rollback better, for example by resetting the list only on a successful refresh. That alone does not stop a stale load-more from appending into a refreshed list. It also still leaves start moved forward before the page exists. Another option is cancelling the HTTP call. But this code only knows BaseCallback and the provider's static methods, and I should not assume either supports cancelling. Dropping stale answers by number needs nothing outside this class.

The public signature YiDianTongPingLun(int, int) stays the same. The other classes only start this activity through an Intent, so nothing else depends on the paging fields. Deriving start from the offset assumes offsets are multiples of STEP. Every offset this class produces is one, since it is either 0 or (start + 1) * STEP.

Some edge cases. If the current request succeeds with a null body, the pending mark is still cleared before the t != null check. Later pulls therefore are not blocked forever. As before, onLoadStop is not called in that case. A stale answer does not stop the progress dialog or the indicators. The newer request has shown the dialog again and its own answer will stop both, and onLoadStop stops refresh and load-more together, so a superseded load-more indicator also ends. isShowProgress is still set on a load-more as before. setData still uses pageindex for setSelection, and it now holds the offset of the page just committed, which is the first row of the newest page as its comment says.

Traced through the new lines: rows 0 to 15 shown (start 1, pageindex 8), then a failed refresh. onFailure for the current number changes no paging state, so start stays 1, pageindex stays 8 and the list keeps 16 rows. The next load-more asks for offset 16, and on success start becomes 2, pageindex 16 and the list has 24 rows. In the out-of-order case, the load-more gets number 2 and the refresh number 3. The load-more answer sees 2 ≠ 3 and returns. The refresh answer replaces the list with rows 0 to 7 and sets start to 0 and pageindex to 0.

Comments need to follow the behaviour. The file header says start is rolled back when a load fails, which is no longer true. The field docs say start resets on refresh and pageindex is sent as req.start, and both now describe the last page that arrived. The callback and setPullState comments describe the old increment-then-undo flow. I rewrite all of them to describe committing on arrival and superseding.

A test should pin down four things. First, a failed refresh followed by a load-more asks for the next offset and keeps the earlier rows. Second, an answer for a superseded request changes neither the list nor start. Third, a second load-more while one is pending sends no request. Fourth, a successful load-more at offset 8 leaves start 1 and pageindex 8, while a refresh leaves both at 0 with only the new rows in the list.

@@ -2,8 +2,9 @@
  * init wires the views and loads the first page through setPullState(false). setPullState computes
  * the offset and calls YiDianTongPingLun, whose callback passes rows to setData, which rebuilds
  * the adapter and registers the pull listeners that call setPullState again. start (pages taken)
- * and pageindex (row offset) are shared by these methods, and start is rolled back when a load
- * fails. SendPingLun posts the box text and, on any result but "10", reloads from offset 0. While
+ * and pageindex (row offset) describe the last page that arrived and change only when a page
+ * arrives; a refresh supersedes any load on its way, and a load-more waits for the one before
+ * it. SendPingLun posts the box text and, on any result but "10", reloads from offset 0. While
  * the box has focus its hint is kept in its tag.
  */
 package com.norvarex.integral.view.shoppingcar;
@@ -49,13 +50,22 @@
 	 */
 	private static final int INDEX = 4;
 	/**
-	 * Number of load-more pages taken so far; reset to 0 on refresh.
+	 * Number of load-more pages shown so far; set to 0 when a refresh answer arrives.
 	 */
 	private int start = 0;
 	/**
-	 * Row offset sent as req.start, always start * STEP on load-more: 0, 8, 16 and so on.
+	 * Row offset of the last page that arrived, always start * STEP: 0, 8, 16 and so on.
 	 */
 	private int pageindex = 0;
+	/**
+	 * Number of the newest list request; an answer that carries an older number belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending the newest list request until its answer, success or failure, arrives.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Rows asked per page; equal to STEP, so consecutive offsets neither overlap nor skip rows.
 	 */
@@ -130,7 +140,11 @@
 	 * 一点通评论
 	 */
 	public void YiDianTongPingLun(final int pageIndex, final int pageSize) {
-		// pageIndex is a row offset sent as start, and pageSize the row count sent as len.
+		// pageIndex is a row offset sent as start, and pageSize the row count sent as len. Offset 0
+		// is a refresh that replaces the list on arrival; any other offset is a load-more that
+		// appends. Numbering the request makes any request still on its way a stale one.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		showProgressDialog();
 		YiDianTongPingLunReq req = new YiDianTongPingLunReq();
 		req.code = "7006";
@@ -142,12 +156,23 @@
 
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers, YiDianTongPingLunResp t) {
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its answer decides the list, the
+					// paging position and the indicators.
+					return;
+				}
+				isLoading = false;
 				stopProgressDialog();
 				if (t != null) {
 					LogUtil.E("yidiantongpinglun res: " + t.res);
 					if ("0".equals(t.res)) {
-						// The results are appended to pinglun_list, which setPullState(false)
-						// replaces on refresh.
+						// The page is taken only now: a refresh replaces pinglun_list, and both
+						// kinds move start and pageindex to the offset just served.
+						if (pageIndex == 0) {
+							pinglun_list = new ArrayList<CommentsObj>();
+						}
+						pageindex = pageIndex;
+						start = pageIndex / STEP;
 						setData(t.comments);
 					} else {
 						if ("10".equals(t.res)) {
@@ -155,11 +180,8 @@
 							finish();
 						}
 						LogUtil.showShortToast(context, t.msg);
-						// Undoes the start++ of a failed load-more so the next pull asks for the
-						// same offset; after a refresh start is 0 and stays 0.
-						if (start > 0) {
-							start--;
-						}
+						// Nothing was taken, so start and pageindex still describe the last page
+						// that arrived and the next pull asks for the same offset again.
 					}
 					// Paging indicators are stopped when a response body arrived, and on failure.
 					onLoadStop();
@@ -168,11 +190,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				stopProgressDialog();
-				// Same rollback for a request that did not complete.
-				if (start > 0) {
-					start--;
-				}
+				// A request that did not complete leaves the list and the paging position as
+				// they were.
 				onLoadStop();
 			}
 		});
@@ -235,21 +259,22 @@
 	 */
 	private void setPullState(boolean isUp) {
 		if (isUp) {
+			if (isLoading) {
+				// A load is already on its way and its answer decides where the next page
+				// starts, so this gesture only ends its indicator.
+				xListView.stopLoadMore();
+				return;
+			}
 			isShowProgress = true;
-			// Example: the first load-more makes start 1 and pageindex 8, asking for rows 8 to 15;
-			// the second asks from 16.
-			start++;
-			pageindex = start * STEP;
+			// Example: the first load-more asks for rows 8 to 15 and, once they arrive, makes
+			// start 1 and pageindex 8; the second asks from 16.
+			YiDianTongPingLun((start + 1) * STEP, pagesize);
 		} else {
-			// A refresh restarts at offset 0 with a new list, so setData does not duplicate
-			// rows; the shown adapter keeps the old rows until the answer.
-			start = 0;
-			pageindex = 0;
-			if (pinglun_list != null) {
-				pinglun_list = new ArrayList<CommentsObj>();
-			}
-		}
-		YiDianTongPingLun(pageindex, pagesize);
+			// A refresh restarts at offset 0 and supersedes any load on its way. The list is
+			// replaced only when its answer arrives, so setData does not duplicate rows and a
+			// failed refresh keeps the shown rows and the paging position.
+			YiDianTongPingLun(0, pagesize);
+		}
 	}
 
 	/**
